The transferable's own state is treated as if parts of it might be missing. The flavor set and the class-to-flavor map are declared without a value and only filled in later, and because of that, equality, hashing and the item list getter each carry null handling, including a final "No transferdata available" failure. These paths describe states a constructed transferable should never be in, and they bury the simple rules underneath. Please make that state always present and simplify the code that depends on it. Flavor order, returned items, equality, hash values and the unsupported-flavor exception must stay as they are.

The weakness starts at the field declarations. `_dataFlavors` and `_secondaryDataFlavors` are plain mutable fields with no initial value, and `createDataFlavors` assigns a `LinkedHashSet` and a `HashMap` to them before adding anything. Nothing in the declarations tells a reader that the two collections exist for the whole useful life of the object, so later code defends itself against their absence. The compiler cannot help either, because a field assigned from an ordinary method cannot be final.

The cost shows up in three methods. `equals` sends each of the three collections through `NullSafe.equal` with a separate early return. `hashCode` wraps each collection in a conditional that substitutes 0. `getTransferDataAsList` tests `_dataItems != null` inside its supported-flavor branch, and needs an `IllegalStateException` after the whole block purely for the case where that test fails. The real rule of that last method is short: refuse an unsupported flavor, otherwise hand out a fresh list. It is spread over two nested conditions, an else branch and a trailing throw.

I fix the cause at the declarations and let the rest follow. Both fields become final and get their collections right there, and `createDataFlavors` only fills them. With final, non-null collections there is nothing left for the null branches to mean. `_dataItems` is probably in this position already, since it reads as a collection filled once from the provider, but I confirm on its declaration that it is final and initialised before I rely on it.

The alternative the code itself suggests is to leave the fields alone and put the null handling into one small helper used by `equals` and `hashCode`. That removes some repetition but keeps the false idea that the state can be missing, and it does nothing for the list getter. Another option is to have `createDataFlavors` build and return the collections so the constructor can assign them, but it produces two of them, so it would need a holder object or a split into two passes. Initialising at the declaration is smaller and says more.

One assumption needs care: `createDataFlavors` currently starts from empty collections on every call, and afterwards it would add to whatever is there. The method is private, and its purpose suggests it runs once during construction, so the two forms should give the same result. I still check that there is only the one call. The first flavor added remains the one from `PRIMARY`, and the set remains a `LinkedHashSet`, so the order and the dropping of duplicates hold. The remark explaining that order belongs with the field now, because that is where the collection type is chosen.

For the list getter I turn the condition around, so an unsupported flavor throws `UnsupportedFlavorException` first and the normal path is a single return. The copying loop casts each item from `TransferDataItem<? extends T>` to `TransferDataItem<T>`. A cast of the whole list through `List<?>` makes the same unchecked claim once, and the `LinkedList` copy constructor does the rest. The copy itself must stay: `GuiHostDragAndDropFunctions` fetches this list and also calls `removeTransferItem`, so returning the live list could let a removal disturb somebody who is still walking it.

Take a transferable with items A and B and a supported flavor. The present lines pass both tests, add A and then B to a new `LinkedList` and return it; the new return also gives a new `LinkedList` with A and then B. With no items, both give an empty list, not an exception. With a flavor outside the set, the present lines reach the else branch and throw `UnsupportedFlavorException` for that flavor, and the new guard throws the same exception for the same flavor. The `IllegalStateException` only comes up if `_dataItems` is null, so no caller of a constructed object loses anything.

Hashing is just as easy to check by value. If the flavor set hashes to 5, the secondary map to 7 and the items to 11, the present lines compute 31 times 5 plus 7, which is 162, and then 31 times 162 plus 11, which is 5033. The new lines keep the same order and factor and reach 5033 as well. In `equals` the comparisons run in the same order, flavors, items, secondary map, and stop at the first mismatch. `NullSafe.equal` is presumably plain `equals` with null handled first, so for non-null collections the answer does not change.

I leave alone any check that other code makes on the list returned by `getTransferDataAsList`. The method is public and a subclass could probably override it, so what it returns is a different question from whether this object's own fields are set. The `NullSafe` import goes, provided `equals` is its only user here, and the method keeps its `unchecked` suppression and its throws clause, so callers such as `GuiHostDragAndDropFunctions` still compile.

A test should pin down behaviour, not structure. It should check that the primary flavor comes first, that two calls to `getTransferDataAsList` return equal but distinct lists, and that clearing one leaves the next call unaffected. It should also check that an unsupported flavor still raises `UnsupportedFlavorException`, and that two transferables built from the same items are equal with equal hash codes, while removing an item from one makes them differ.

@@ -13,7 +13,6 @@
 import de.galbevo.common.imaging.ImageUtil;
 import de.galbevo.common.io.Disposable;
 import de.galbevo.common.io.IoUtil;
-import de.galbevo.common.util.NullSafe;
 import de.galbevo.common.util.OsUtil;
 import de.galbevo.firstspirit.access.store.StoreElement;
 import de.galbevo.firstspirit.access.store.mediastore.Media;
@@ -45,12 +44,16 @@
    */
   static final TransferTypeImpl<StoreElement> PRIMARY = TransferAgentImpl.get().getPrimaryType();
 
-  private Set<DataFlavor> _dataFlavors;
+  /**
+   * Keeps insertion order, so getTransferDataFlavors lists the primary flavor first, and a flavor
+   * shared by two classes appears only once.
+   */
+  private final Set<DataFlavor> _dataFlavors = new LinkedHashSet<>();
   /**
    * Maps each item class to its flavor; isSecondaryDataFlavor matches a flavor either by its
    * representation class as a key or by the flavor as a value.
    */
-  private Map<Class<?>, DataFlavor> _secondaryDataFlavors;
+  private final Map<Class<?>, DataFlavor> _secondaryDataFlavors = new HashMap<>();
   /**
    * Items in provider order; removeTransferItem shrinks it, and getTransferDataAsList returns a
    * fresh copy of it on each call.
@@ -81,10 +84,7 @@
    * @param representationClass the classes of the secondary data objects.
    */
   private void createDataFlavors(final Iterable<Class<? extends StoreElement>> representationClass) {
-    // A LinkedHashSet keeps insertion order, so getTransferDataFlavors lists the primary flavor
-    // first, and a flavor shared by two classes appears only once.
-    _dataFlavors = new LinkedHashSet<>();
-    _secondaryDataFlavors = new HashMap<>();
+    // Goes in first, because the set keeps insertion order.
     _dataFlavors.add(PRIMARY.getDataFlavor());
 
     for (final Class<? extends StoreElement> clazz : representationClass) {
@@ -253,23 +253,13 @@
   @Override
   @SuppressWarnings("unchecked")
   public List<TransferDataItem<T>> getTransferDataAsList(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-    if (isDataFlavorSupported(flavor)) {
-      if (_dataItems != null) {
-        // Each call builds a new list, so callers can change it without touching _dataItems; the
-        // unchecked cast is needed because items hold subtypes of T.
-        final List<TransferDataItem<T>> dataItems = new LinkedList<>();
-
-        for (final TransferDataItem<? extends T> item : _dataItems) {
-          final TransferDataItem<T> dataItem = (TransferDataItem<T>) item;
-          dataItems.add(dataItem);
-        }
-
-        return dataItems;
-      }
-    } else {
+    if (!isDataFlavorSupported(flavor)) {
       throw new UnsupportedFlavorException(flavor);
     }
-    throw new IllegalStateException("No transferdata available for flavor (" + flavor.toString() + ")");
+
+    // Each call builds a new list, so callers can change it without touching _dataItems; the
+    // unchecked cast is needed because items hold subtypes of T.
+    return new LinkedList<>((List<TransferDataItem<T>>) (List<?>) _dataItems);
   }
 
   @Override
@@ -311,24 +301,16 @@
 
     // Equality covers flavors, items and the secondary map; the provider and the exporter are
     // ignored, matching the fields used in hashCode.
-    if (!NullSafe.equal(_dataFlavors, that._dataFlavors)) {
-      return false;
-    }
-    if (!NullSafe.equal(_dataItems, that._dataItems)) {
-      return false;
-    }
-    if (!NullSafe.equal(_secondaryDataFlavors, that._secondaryDataFlavors)) {
-      return false;
-    }
-
-    return true;
+    return _dataFlavors.equals(that._dataFlavors)
+        && _dataItems.equals(that._dataItems)
+        && _secondaryDataFlavors.equals(that._secondaryDataFlavors);
   }
 
   @Override
   public int hashCode() {
-    int result = _dataFlavors != null ? _dataFlavors.hashCode() : 0;
-    result = 31 * result + (_secondaryDataFlavors != null ? _secondaryDataFlavors.hashCode() : 0);
-    result = 31 * result + (_dataItems != null ? _dataItems.hashCode() : 0);
+    int result = _dataFlavors.hashCode();
+    result = 31 * result + _secondaryDataFlavors.hashCode();
+    result = 31 * result + _dataItems.hashCode();
     return result;
   }
 
